Every time the team list is refreshed, the adapter throws away all rows and rebinds them, even when only one team changed status or a single team was added or removed. Rows flash, nothing animates, and the whole list is redrawn for a small change. The list should update only the rows that actually changed, treating entries with the same team number as the same team. Taps must still open the correct team even when rows have moved. Refreshing with a list object that was filled in place must also still show the new data.

Today setNewData does two things. It stores the caller's list reference in mList and then calls notifyDataSetChanged. RecyclerView does not know which rows changed, so it treats every visible row as invalid, rebinds all of them and plays no item animation. When the caller refreshes after a status change on one team, every avatar load, text and color is redone and the list visibly jumps. I want insertions, removals, moves and content changes reported separately, so only affected rows are touched and the default item animator can show what happened.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview package the adapter already imports RecyclerView from. I compute a diff between the old and new lists and dispatch it to the adapter. I considered tracking changes by hand, comparing positions and calling notifyItemChanged per index. That only handles same-size lists and breaks as soon as a team is inserted in the middle. DiffUtil handles moves and shifts correctly, and the lists here are short enough that calculating on the main thread is fine.

DiffUtil needs an identity for each entry. The only field in the row that looks like a stable key is the team number, which the row already displays through getTeam_number. I match entries by that value. I do not know for sure whether the getter returns a string or a boxed number, so I compare with java.util.Objects.equals, which works for both and needs no assumption about the type. An entry whose team number is null is never treated as the same item as anything, so it shows up as a remove-plus-insert instead of being paired with an unrelated team.

For content equality I compare exactly the fields onBindViewHolder reads: leader_avatar, team_number, leader_real_name, status_name, button_url, status_type and button_name. If none of those differ, rebinding would produce the same row, so DiffUtil can skip it. If any of them differ, the row is rebound. That covers the common case of a team's status moving from one status_type to another, which changes both the label text and its color.

The click mapping is the part that breaks once partial updates exist. Right now onBindViewHolder writes the bind-time position into the row's tag, and onClick reads that integer back and indexes mList with it. That works only because notifyDataSetChanged rebinds every row and so rewrites every tag. With dispatched updates, a row that is merely moved or shifted by an insertion or removal is not rebound, so its tag keeps the old position.

Take an old list of teams with numbers 1, 2 and 3 and a new list of teams 2 and 3 with unchanged content. Under the present lines every row is rebound and tags become 0 and 1. Under a diff, the result is a single removal at position 0. The rows for teams 2 and 3 slide up without being rebound, so their tags stay 1 and 2. Tapping team 2 would hand the listener mList.get(1), which is team 3. Tapping team 3 would call mList.get(2) on a two-element list and throw an IndexOutOfBoundsException.

So the tag has to change meaning. In onCreateViewHolder, where the adapter already registers itself as each row's click listener, I store the holder itself as the row view's tag. onClick then casts the tag back to Holder and asks for getAdapterPosition, which RecyclerView keeps current through moves and shifts. In the example, tapping team 2 now resolves to position 0 and team 2, which is correct. The position write in onBindViewHolder goes away, along with its comment, because nothing reads it anymore.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row was just removed, or when notifyDataSetChanged has been called but the list has not yet been laid out again. A tap landing in that window must not reach mList.get. I return early in that case, and also when the position is not below getItemCount. The fast-click filter stays first, and the listener null check stays where it is, so a null listener still means taps that pass the filter do nothing. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which recyclerview version the project builds against, and the older name exists in all of them.

There is a second, subtler problem with diffing against the caller's list. CompeteTeamActivity passes its enterTeams list into setNewData. If the activity probably reuses one list object, clearing and refilling it before calling setNewData again, then mList and the incoming list are the same object. The diff would compare the new data with itself, find nothing changed and leave stale rows on screen. To rule that out, setNewData stores its own ArrayList copy of what it receives. This is a change a caller could notice: mutating the passed list afterwards no longer affects the adapter until setNewData is called again. Today such mutations would surface silently on the next rebind. I think an explicit refresh is the safer contract, and the class comment will say so.

Null and empty cases need care. When the caller passes null, I store an empty list instead of null, which getItemCount still reports as zero rows. When either the previous list is null or empty, or the new one is empty, there is nothing to match rows against. In those cases I keep today's behaviour: assign and call notifyDataSetChanged. That means the first fill after opening the screen looks exactly as it does now, without a cascade of insert animations. It also avoids building a diff just to say that everything was removed. The field comment on mList still holds for the initial null state, and I extend it to describe the copy and the empty-list substitution.

The callback itself is a private static nested class taking the old and new lists, placed at the end of the adapter near the OnItem interface. It reports the two sizes and implements the two comparisons described above. It is static because it needs nothing from the adapter, and private because no other class needs to build one. The new imports are DiffUtil, ArrayList and Objects. None of the public surface changes: the constructor, setNewData, setOnItemClick, the OnItem interface and the adapter's implementation of View.OnClickListener all keep their signatures. The activity's use of the adapter compiles and behaves as before apart from the smoother refresh.

One thing I deliberately leave alone is the status color. For a status_type outside 1 to 4, onBindViewHolder sets no color, so a recycled row keeps whatever color it had. That weakness exists with or without diffing and is a separate concern from how updates are dispatched. The class header comment describes the old tag-and-position scheme and a plain replacement, so I rewrite that paragraph to describe the copy, the selective updates keyed by team number and the holder-based click lookup.

A test should pin down several behaviours. Removing the first of three teams must produce a single removal and leave taps on the remaining rows resolving to their own entries. Changing only one team's status_type must produce a single change notification at that team's index. Calling setNewData twice with the same list object, mutated in between, must still reflect the mutation. Passing null must yield zero rows without throwing. A tap on a row whose holder reports NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows registered teams, each row with the leader's round avatar, team number, leader name, a
  * colored status label and a button name, and forwards row taps to an OnItem listener. setNewData
- * replaces the list. onBindViewHolder fills each row and stores its position as the row's tag, and
- * the adapter's own onClick maps that tag back to the list entry. Taps are filtered through
+ * replaces the list with a copy of the given one and, when both old and new lists have rows, tells
+ * the RecyclerView only which rows were inserted, removed, moved or changed, matching teams by
+ * team number. Each row view carries its holder as tag, and the adapter's own onClick asks that
+ * holder for its current position to find the list entry. Taps are filtered through
  * NoFastClickUtils before the listener is reached.
  */
 package com.obmetra.compet.ui.home.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetra.compet.R;
@@ -24,11 +27,14 @@
 import com.obmetra.compet.utils.commonutils.GlideLoadUtils;
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnterTeamListAdapter extends RecyclerView.Adapter<EnterTeamListAdapter.Holder> implements View.OnClickListener{
     /**
-     * Null until setNewData is called, which getItemCount reports as zero rows.
+     * Null until setNewData is called, which getItemCount reports as zero rows. Afterwards it is
+     * the adapter's own copy of the last list passed in, empty when that list was null.
      */
     private List<CompeteTeamBean.DataBean.EnterTeamsBean> mList;
     private Context mContext;
@@ -38,8 +44,23 @@
     }
 
     public void setNewData(List<CompeteTeamBean.DataBean.EnterTeamsBean> list){
-        this.mList = list;
-        notifyDataSetChanged();
+        // Work on a private copy, so that a caller refilling the same list object and passing it
+        // again is still compared against what the rows currently show.
+        List<CompeteTeamBean.DataBean.EnterTeamsBean> newList;
+        if (list == null){
+            newList = new ArrayList<>();
+        }else {
+            newList = new ArrayList<>(list);
+        }
+        if (mList == null || mList.isEmpty() || newList.isEmpty()){
+            // Nothing to match rows against, so a full refresh is used as before.
+            this.mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,6 +70,8 @@
         Holder holder =new Holder(itemView);
         // The adapter is registered as the click listener for every row view it creates.
         itemView.setOnClickListener(this);
+        // Read back in onClick; the holder knows the row's current position even after moves.
+        itemView.setTag(holder);
         return holder;
     }
 
@@ -81,8 +104,6 @@
         }
         // tv_team_name is filled from button_name.
         holder.tv_team_name.setText(dataBean.getButton_name());
-        // Read back in onClick to find which entry was tapped.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -98,7 +119,13 @@
             return;
         }
         if (onItem!=null){
-            int pos= (int) v.getTag();
+            // Rows moved by a list update are not bound again, so the position comes from the
+            // holder rather than from a value stored at bind time.
+            Holder holder = (Holder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()){
+                return;
+            }
             onItem.setOnItem(mList.get(pos));
         }
     }
@@ -128,4 +155,50 @@
     public void setOnItemClick(OnItem onItem){
         this.onItem = onItem;
     }
+
+    /**
+     * Tells DiffUtil which entries are the same team (same team number) and whether a team's row
+     * would look different, comparing every field onBindViewHolder shows.
+     */
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<CompeteTeamBean.DataBean.EnterTeamsBean> oldList;
+        private final List<CompeteTeamBean.DataBean.EnterTeamsBean> newList;
+
+        TeamDiffCallback(List<CompeteTeamBean.DataBean.EnterTeamsBean> oldList,
+                         List<CompeteTeamBean.DataBean.EnterTeamsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries without a team number are never paired with another entry.
+            Object oldNumber = oldList.get(oldItemPosition).getTeam_number();
+            Object newNumber = newList.get(newItemPosition).getTeam_number();
+            return oldNumber != null && Objects.equals(oldNumber, newNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompeteTeamBean.DataBean.EnterTeamsBean oldItem = oldList.get(oldItemPosition);
+            CompeteTeamBean.DataBean.EnterTeamsBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getLeader_avatar(), newItem.getLeader_avatar())
+                    && Objects.equals(oldItem.getTeam_number(), newItem.getTeam_number())
+                    && Objects.equals(oldItem.getLeader_real_name(), newItem.getLeader_real_name())
+                    && Objects.equals(oldItem.getStatus_name(), newItem.getStatus_name())
+                    && Objects.equals(oldItem.getButton_url(), newItem.getButton_url())
+                    && Objects.equals(oldItem.getStatus_type(), newItem.getStatus_type())
+                    && Objects.equals(oldItem.getButton_name(), newItem.getButton_name());
+        }
+    }
 }
